A block provider only records a state change when it goes through modifyState or removeState. Code that edits the state object it gets from getState or getStateSafe, or that changes several values at once, has no way to say that only the state changed, so it calls setAsChanged and also forces a needless block write. The flags also stay set forever, so a provider cannot be reused once its changes are written back. Callers need tracked whole-state edits and replacement, a state-only change mark, and a way to reset the flags.

BlockProvider pairs a block with its optional BlockState and keeps two flags, blockIdChanged and stateChanged. The world reads them through isBlockIdChanged and isStateChanged to decide what to write back, and isBlockProviderChanged combines them. Today stateChanged becomes true in exactly three ways: modifyState, removeState and setAsChanged. The block flag is set by changeBlockClass and setAsChanged.

The gap is in state editing. getState and getStateSafe hand out the live BlockState object. Anything done to that object directly bypasses the flags. Nothing marks only stateChanged except a single-key modifyState or a full removal. A caller that edits several keys, or works on the state through its own API, has one option left: setAsChanged. That also raises blockIdChanged, so the block id is written back although it never changed. The windmill sail code does this, and the comment next to that call already calls it a temporary fix. So the need is real and comes from this class, not from the callers.

The second gap is the lifetime of the flags. Once set, they never go back to false. In practice a provider is built, changed and written back once. But a simulation that holds a provider across several steps and writes it back each time would rewrite the same data on every step. It might also report isBlockProviderChanged as true long after the change has been handled. There is no operation that acknowledges a write-back.

I want to close both gaps within the class's own job of tracking what changed. There are four additions. editState takes a Consumer of BlockState, runs it on getStateSafe (so a missing state is created empty, as getStateSafe already does), and marks stateChanged. replaceState swaps in a whole new state object, or null, and marks it changed. markStateChanged is the state-only sibling of setAsChanged, for code that has already edited the state it got from getState. clearChanges resets both flags to false. It needs java.util.function.Consumer imported. Nothing else outside the standard library is needed.

I considered a few alternatives. One is to make getStateSafe itself mark the state changed. That would be wrong, because getStateSafe is also used purely for reading. The key-based getStateSafe, which BlockAndItemRegister calls to read a value, goes through it too. Every read would then turn into a write-back. Storing a default under a missing key is likewise not recorded today, and I keep it that way. It is only a lazily filled default, not a real change. Another option is a set-value-by-key method, but modifyState with a constant modifier already covers that, as the register shows with current -> value. What is missing is whole-state and out-of-band editing, not another single-key path.

I also keep setAsChanged exactly as it is. It still marks both flags, and existing callers get the same result. Its comment now points to markStateChanged for the state-only case, so new code does not repeat the double write. changeBlockClass keeps raising blockIdChanged unconditionally. Skipping the mark when the block is the same is a separate concern, and the chunk already compares the block class before writing.

replaceState with null behaves like removeState: the state becomes null and the change is recorded. That is consistent, and the comment says so. I do not make removeState delegate to it. That would only reshuffle existing lines without changing anything.

For editState the edge cases are a null state and an editor that throws. With a null state, getStateSafe creates an empty BlockState before the editor runs, the same way modifyState behaves, so the editor never receives null. If the editor throws, the exception propagates and stateChanged is not set, since the mark comes after accept. The state object may already be partially modified at that point, but the caller sees the exception and can decide what to do. Marking before the call would hide a failed edit behind a write. Marking after it matches modifyState, which also sets the flag only after the modification call returns.

clearChanges only resets flags. It does not touch block or state. After it, isBlockIdChanged, isStateChanged and isBlockProviderChanged all report false until the next tracked change. It is the caller's job to call it only after the write-back has actually happened, and the comment says that. The class comment gains a sentence to the same effect. It also explains that edits made directly on the state object are not seen unless marked, and the comments on getState and getStateSafe now say the same. Their old text was not false, but it left that trap unstated.

Here is a concrete case. Take a provider built with a block and an existing state. The caller calls getStateSafe() and then modifieStateValueObject on it for two keys. Under the present lines, isStateChanged is false and isBlockIdChanged is false, so the world writes nothing and both edits stay in the provider only. The caller's one fix is setAsChanged, after which both flags are true and the block id is written too. Under the new lines, the same caller uses editState with those two calls inside the consumer. Then isStateChanged is true and isBlockIdChanged stays false, so only the state is written. If the caller had already edited through getState, markStateChanged gives the same two flag values.

A second case covers reuse. A provider gets changeBlockClass to another block, and the world writes it back. Today isBlockIdChanged and isBlockProviderChanged remain true afterwards. The next write-back of that provider repeats the block write, and a check like the one in the fluid simulation still sees a changed provider. After clearChanges, both report false. A later modifyState makes isStateChanged true again while isBlockIdChanged stays false.

Tests should pin down several things. editState on a provider without a state creates one and marks only the state. An editor that throws leaves stateChanged false. replaceState(null) leaves hasState false and isStateChanged true. markStateChanged never touches blockIdChanged. clearChanges resets both flags without altering block or state. The key-based getStateSafe still stores the default without marking anything. setAsChanged still sets both flags, so the existing callers behave exactly as before.

@@ -4,9 +4,13 @@
 import cz.lantemex.otherkosmos.block.state.IStateModifier;
 import cz.lantemex.otherkosmos.inventory.BlockAndItemRegister;
 
+import java.util.function.Consumer;
+
 /**
  * A placed block: the block and its state. It remembers whether the block or the state was
  * changed through it, so a concurrent world change writes back only what changed.
+ * Edits made directly on the state object are not seen; use editState, or markStateChanged
+ * afterwards. Once the changes are written back, clearChanges lets the provider be reused.
  */
 public class BlockProvider {
 
@@ -63,6 +67,10 @@
         return this.block.same(block);
     }
 
+    /**
+     * The live state, or null. Changes made on it are not recorded; call markStateChanged
+     * afterwards or use editState instead.
+     */
     public BlockState getState() {
         return state;
     }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Creates an empty state when the block has none yet.
+     * Creates an empty state when the block has none yet. Changes made on the returned state
+     * are not recorded; call markStateChanged afterwards or use editState instead.
      */
     public BlockState getStateSafe() {
         if (state == null) {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The value under key, stored as defaultValue first if missing.
+     * The value under key, stored as defaultValue first if missing. Storing the default is not
+     * recorded as a change.
      */
     public <T> T getStateSafe(int key, T defaultValue) {
         return getStateSafe().getStateValueObject(key, defaultValue);
@@ -93,13 +103,40 @@
         stateChanged = true;
     }
 
+    /**
+     * Runs editor on the state, created empty when missing, and then marks the state as changed.
+     * Use this when several values change together or when the state is edited in a way that
+     * modifyState does not cover. If editor throws, the state is not marked as changed.
+     */
+    public void editState(Consumer<BlockState> editor) {
+        editor.accept(getStateSafe());
+        stateChanged = true;
+    }
+
+    /**
+     * Replaces the whole state and marks it as changed. Passing null behaves like removeState.
+     */
+    public void replaceState(BlockState state) {
+        this.state = state;
+        stateChanged = true;
+    }
+
     public void removeState() {
         state = null;
         stateChanged = true;
     }
 
     /**
-     * Marks block and state as changed, so both are written back.
+     * Marks only the state as changed, for edits made directly on the object from getState or
+     * getStateSafe. The block is not written back because of this.
+     */
+    public void markStateChanged() {
+        stateChanged = true;
+    }
+
+    /**
+     * Marks block and state as changed, so both are written back. When only the state changed,
+     * markStateChanged avoids writing the block back as well.
      */
     public void setAsChanged() {
         blockIdChanged = true;
@@ -117,4 +154,13 @@
     public boolean isBlockProviderChanged() {
         return blockIdChanged || stateChanged;
     }
+
+    /**
+     * Forgets the recorded changes once they have been written back, so the same provider can be
+     * changed and written again without repeating earlier writes. Block and state stay as they are.
+     */
+    public void clearChanges() {
+        blockIdChanged = false;
+        stateChanged = false;
+    }
 }
